A factory is wired up by a bare number, and today nothing checks that number until a screen asks for its view model. An index outside 0 to 37 is stored silently and fails only in get(), far from the faulty wiring. A valid but wrong index is worse: the only way to learn which view model a factory makes is to build one with all its collaborators. Refuse a bad index at construction, with the same AssertionError, and let callers ask a factory for its view-model class without building anything. What get() returns must stay the same.

The factory has two fields, the component and the index, and the constructor takes both on trust. Its own comment admits this: the values are stored without checking, and an out-of-range index surfaces only when get() reaches the default branch. The number is the whole configuration of the object, so I want a wrong one to be caught as close as possible to where it is written.

There are two kinds of wrong number. One is outside 0 to 37, which no case handles. The other lies inside the range but belongs to a different screen. The first eventually fails with an AssertionError carrying the index. The second never fails in this class at all: get() returns a perfectly good object of a type nobody asked for, and the damage probably appears as a cast failure wherever the caller uses it.

Take index 38. At present new ViewModelFactory(component, 38) succeeds, the object can be handed around, and only a call to get() throws AssertionError with the message 38. By then the stack trace points at whoever requested the view model rather than at the wiring. With a check in the constructor, the same expression throws the same AssertionError with the same message immediately, so the trace leads to the bad number. Index -1 behaves the same way on the lower side, with -1 as the message.

Now take index 37. At present it builds a WeChatBindViewModel, but to find that out I have to call get(), which needs a working component because that case reads the preferences provider and calls two create helpers. Afterwards get() still does exactly this, and viewModelClass() on the same factory returns WeChatBindViewModel.class without touching the component at all. That makes a question about wiring answerable cheaply.

For the range check I compare against a private LAST_INDEX of 37, with zero as the lower bound. The comparison is i < 0 || i > LAST_INDEX, so 0 and 37 themselves pass. I keep AssertionError rather than moving to IllegalArgumentException, because that is what this class already throws for the same mistake, and changing both the moment and the type would be more than the problem calls for. The check comes before either field is assigned, so no half-valid factory is ever published.

The obvious alternative is to work out the class in the constructor and keep it in a third final field, which would give the range check for free through the default branch of the lookup. I decide against it because a class literal makes the runtime load that class when the expression is evaluated. HomepageWidgets creates a long run of these factories together, so the eager version would probably load many view-model classes up front for screens that may never open. A method that switches on the index only pays for the one class somebody asks about.

A static array of classes indexed by number has the same drawback in a sharper form, since initialising it would load all of them as soon as the factory class is first used. It would be shorter to read, and its length could replace the constant, but I prefer to leave start-up alone. A switch also matches the form get() already has, so the two can be compared case by case.

I could also have a caller pass in the class it expects and let the constructor compare. That would need a new constructor and changes in every place that wires a factory, and it would again evaluate class literals early. A query on the finished factory leaves the existing constructor signature intact and lets a test, or a caller that wants the check, do the comparison when it chooses.

The return type is Class<?>. It would be nicer to promise a common view-model supertype, and these classes probably have one, but get() itself is declared to return Object and I do not want the lookup to claim more than the method it describes. A caller that knows the supertype can narrow it with asSubclass.

Indices 19 and 20 need care. The header says both produce the LoginViewModel from the login subpackage, so the lookup has to give that class for both, through the same fall-through. Returning the older class of the same simple name for 19 would look tidy and would be wrong, because it would contradict what get() builds. The name stays fully qualified there so that the two cannot be confused.

The price of this design is a second switch that has to agree with the first. I accept it, since deriving the class from get() would mean building the object, which is exactly what I want to avoid. I put a short comment above the switch in get() saying that a new or moved case must be matched in viewModelClass() and that LAST_INDEX has to follow, and the real guard should be a test rather than the comment.

The default branch in get() stays. The compiler needs the method to return or throw on every path, and the branch is still useful if LAST_INDEX is raised without a case being written. Its comment does become false, though, because an index outside 0 to 37 can no longer arrive there, so it has to say what the branch now means. The same goes for the file header and the constructor comment, which both describe when or how a bad value is noticed, and for the description of the index field, which states only the valid values.

For existing callers nothing else should move. The literal indices HomepageWidgets passes, from 0 up to 37, all fall within the accepted range, so those constructions go on succeeding. The one visible difference is timing for an invalid index: code that creates such a factory and never calls get() gets away with it today and will fail at construction. I consider that the purpose of the change rather than a side effect.

A test should first pin the boundaries: 0 and 37 construct, while -1 and 38 throw AssertionError with the number as the message. Since the constructor does not examine the component and viewModelClass() never reads it, these checks and a table of expected classes can run with a null component. A fuller test with a working component should loop over 0 to 37 and assert that get().getClass() equals viewModelClass(), which catches any drift between the two switches. It should also state explicitly that 19 and 20 report the same class.

@@ -4,7 +4,8 @@
  * SingletonComponent's providers and create* helpers. Every case passes i4.c_2.a(appModule) as the
  * first argument and creates a fresh RxSchedulers wherever one is taken. The shown class names run
  * in alphabetical order across indices 0 to 37, 19 and 20 both produce the login-subpackage
- * LoginViewModel, and any other index throws AssertionError.
+ * LoginViewModel, and the constructor throws AssertionError for any other index. viewModelClass()
+ * tells which type a factory produces without building it.
  */
 package app.graphql;
 
@@ -55,24 +56,34 @@
 
 /**
  * Exposes its product through get(); the component and the index are its only state and both are
- * final, so one instance always yields the same view-model type.
+ * final, so one instance always yields the same view-model type. That type can be read up front
+ * through viewModelClass(), which lets wiring be checked without a working component.
  */
 public final class ViewModelFactory implements vi.c_2 {
     /**
+     * Highest index that get() and viewModelClass() have a case for; the lowest is 0.
+     */
+    private static final int LAST_INDEX = 37;
+
+    /**
      * Shared component whose providers and create* helpers supply each view model's collaborators;
      * it is read afresh on every get() call.
      */
     public final SingletonComponent component;
     /**
-     * Selects the switch case in get(); the valid values are 0 to 37.
+     * Selects the switch case in get() and viewModelClass(); always within 0 to 37, because the
+     * constructor refuses anything else.
      */
     public final int index;
 
     /**
-     * Stores both values without checking them; an out-of-range index surfaces only later, when
-     * get() reaches the default branch.
+     * Throws AssertionError with the index as its message when the index is outside 0 to 37, so a
+     * wiring mistake shows up where the factory is created. The component is stored unchecked.
      */
     public ViewModelFactory(SingletonComponent singletonComponent, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new AssertionError(i);
+        }
         this.component = singletonComponent;
         this.index = i;
     }
@@ -88,6 +99,8 @@
         // Most cases follow one pattern: the application from appModule, a GraphFenvavelData from
         // createGraphFenvavelData, the translation manager, schedulers and the error handler.
         // SharedPreferences or WeChat binding data is appended for screens that need it.
+        // A case added or moved here must be matched in viewModelClass(), and LAST_INDEX must
+        // follow the highest case.
         switch (i) {
             // Case 0 is the plain form of the common shape: five arguments in the order component
             // value, createGraphFenvavelData result, TranslationManager, new RxSchedulers,
@@ -201,10 +214,98 @@
             // data and the TranslationManager.
             case 37:
                 return new WeChatBindViewModel(i4.c_2.a(singletonComponent.appModule), (SharedPreferences) singletonComponent.sharedPreferencesProvider.get(), SingletonComponent.createGraphLoginData(singletonComponent), SingletonComponent.createGraphWeChatBindingData(singletonComponent));
-            // Reached for any index outside 0 to 37; the AssertionError carries the index as its
-            // message, showing which value was configured.
+            // The constructor has already refused any index outside 0 to 37, so this is reached
+            // only if LAST_INDEX is raised without a case being added above.
             default:
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * Returns the class of the view model that get() builds, without building it or reading the
+     * component. The class is looked up on each call rather than in the constructor, so creating a
+     * factory does not load its view-model class.
+     */
+    public Class<?> viewModelClass() {
+        switch (this.index) {
+            case 0:
+                return AbccReportViewModel.class;
+            case 1:
+                return AccountSecurityViewModel.class;
+            case 2:
+                return AppUpgradeViewModel.class;
+            case 3:
+                return BusinessEventViewModel.class;
+            case 4:
+                return ClauseViewModel.class;
+            case 5:
+                return CmGuideViewModel.class;
+            case 6:
+                return CmReportViewModel.class;
+            case 7:
+                return ContactViewModel.class;
+            case 8:
+                return ContestDetailViewModel.class;
+            case 9:
+                return ContestInfoViewModel.class;
+            case 10:
+                return ContestListViewModel.class;
+            case 11:
+                return DownloadViewModel.class;
+            case 12:
+                return EliteBonusDetailViewModel.class;
+            case 13:
+                return ForgetPasswordViewModel.class;
+            case 14:
+                return FpvReportViewModel.class;
+            case 15:
+                return HomeViewModel.class;
+            case 16:
+                return LeadershipBonusViewModel.class;
+            case 17:
+                return LeadershipDetailViewModel.class;
+            case 18:
+                return LoginHelperViewModel.class;
+            // As in get(), index 19 falls through to the login-subpackage class.
+            case 19:
+            case 20:
+                return com.fenvavel.android.reporting.viewModels.login.LoginViewModel.class;
+            case 21:
+                return MainViewModel.class;
+            case 22:
+                return MarketViewModel.class;
+            case 23:
+                return MatchingBonusDetailViewModel.class;
+            case 24:
+                return MatchingViewModel.class;
+            case 25:
+                return MilestoneRewardRecordViewModel.class;
+            case 26:
+                return NewContestDetailViewModel.class;
+            case 27:
+                return NewContestListViewModel.class;
+            case 28:
+                return NsbReportViewModel.class;
+            case 29:
+                return OnlineSubmissionViewModel.class;
+            case 30:
+                return PaceSetterInfoViewModel.class;
+            case 31:
+                return PcReportViewModel.class;
+            case 32:
+                return PhoneBindingVerificationViewModel.class;
+            case 33:
+                return ProfileViewModel.class;
+            case 34:
+                return PushMessageViewModel.class;
+            case 35:
+                return UpdatePhoneNumberViewModel.class;
+            case 36:
+                return VolumeReportViewModel.class;
+            case 37:
+                return WeChatBindViewModel.class;
+            default:
+                throw new AssertionError(this.index);
+        }
+    }
 }
